The remote stand-in can only play firmware pushes that succeed. Whether the 9342 module or the remote is there is looked at once, before the first byte. A device that disappears halfway is therefore still reported as sent, checked and finished. Tests have no way to make a push break off partway and then let a retry through, nor to see which file went to which device. Make pushes fail when the device goes away, let a test arrange a break at a chosen percentage for one push, and keep a record of the pushes. Undisturbed pushes must report exactly what they do now.

Both push methods have the same shape today. They return -1 if the file does not exist, otherwise they schedule a job and return 0. The job checks the device once, reads the whole file while reporting percentages, and then walks through the closing states. Nothing after that first check can change the outcome, so a push that starts is a push that succeeds.

That is wrong for the one thing a stand-in for a radio-linked device ought to play well. Losing the remote or the module in the middle of an upgrade is the case where an application most needs correct behaviour, because the user is left with a progress bar and a half-written device. With the present lines a test can set `Devices.remote` to false during the read, and the listener still hears the rest of the percentages and the closing states at 100.

There is a second gap beside it. Even if the device were checked more often, a test that flips a flag from its own thread would race against the reading. It could not say reliably where the push stops. I want a break that is arranged beforehand, by percentage, so that the same test gives the same sequence every time, as far as the percentages the reader hands out allow.

The failure codes already stand in the code, so I need not invent any. The module listener gets 4 with 0 when the module is absent, MCU A gets 1 and MCU B gets 5. I reuse these for a push that breaks off later. Whether the real device has finer codes for a loss in mid-transfer would have to be checked against the device's own documentation; making some up here would only teach the tests something untrue.

I could add the checks to each job separately, but the mode conditions in `updateMcu` already pick the listener name, the failure code, the start state, the sending state and the closing states one by one. Another condition at every step would make that hard to read, and the module's job would need the same logic again. So I put the codes of the three targets into one enum, `PushTarget`, and run all pushes through one routine. Each row then reads as the protocol of one device.

MCU A differs from the other two in that it announces no start. I keep that difference with `NO_STATE`, a value for which the step checks the device but tells the listener nothing. This matters because the application may well react to each state, and an extra 0 on the MCU A listener would be a change nobody wants. Any mode other than 1 still goes to MCU A, as the present conditions have it.

The core is `step`. Before each report it asks whether the arranged percentage is reached or the device is gone. If so, it sends the target's failure code with the last percentage that was passed, and marks the push as failed. I pass the last percentage and not the one just refused, so the progress the application sees never jumps forward at the moment of failure. For a device that is absent from the beginning this gives 0, which is exactly what the present code sends.

Take a module push with a break arranged at 40, and suppose the reader hands out 25, 50, 75 and 100. The present lines know no such arrangement and send 0 with 0, then 11 with each of the four percentages, then 1, 2 and 3 with 100. The new lines send 0 with 0, 11 with 25, and then 4 with 25, because 50 is the first value at or above 40. After that the listener hears nothing more from this push.

Take now MCU A with the remote going away right after the report of 50, with the same percentages. Today the listener gets 5 with 25, 50, 75 and 100, followed by 6 and 8 with 100. With the new lines it gets 5 with 25, 5 with 50, and then 1 with 50. The same push with the remote present throughout gives the identical sequence before and after, which is the property I care most about keeping.

The reader takes a callback and I have no sign in these lines that the callback can stop it. Throwing out of the callback might work, but it would depend on how the reader and the scheduler treat exceptions. I let it read to the end instead and have `step` stay silent once the push has failed. The cost is some wasted reading of a test file. It also means the byte count that comes back is the size of the whole file even for a broken push, so I store it in `upgradeBytes` only after a silent check at 100. A push that fails before the closing states therefore leaves `upgradeBytes` as it was, just as a push to an absent device does today.

That check at 100 also settles the upper edge. If the reader never happened to report exactly 100, a break arranged at 100 would otherwise slip past the transfer. With the check it always takes effect before the closing states. At the lower edge, a break at 0 fails on the very first step, so it looks the same as an absent device and no start state is sent. The device is asked for again before each closing state too, so a module lost between 1 and 2 ends in 4 with 100 and never reaches 3.

An arranged break belongs to one push only. It is taken out of `pushBreaks` when the push is asked for, so the next attempt at the same target goes through without the test having to clean up. This makes the retry after a failure, probably the most useful scenario, a matter of one line of setup. Keying by target keeps a break meant for MCU B from hitting MCU A when both are updated in a row. A call with a missing file still returns -1 first, and it neither uses up the break nor enters the record.

The record, `pushes`, holds target, path and address as the application passed them, along with the progress and the outcome. Today `upgradeBytes` is the only trace and is shared by all three targets, so two pushes of files of equal size cannot be told apart. The outcome flags are set after the last report has been sent, so a test that waits on them does not look at the listener too early. The list is a copy-on-write one because the application's thread adds to it while the test reads. Both collections are cleared in `reset` next to the other state, or one test's break would hit the next test's push.

A test should pin down the unchanged sequences for all three targets first, including the failure codes with 0 for an absent device. Then it should cover a break in the middle, breaks at 0 and at 100, a retry that succeeds, and a device removed during the transfer. The callers I know of in the tests use `linked9342`, `connected` and `batterySurplus`, and none of those is touched. A test that takes the device away during a push and still expects success would now fail, and that is the intended difference.

@@ -8,8 +8,10 @@
 import org.robolectric.annotation.Resetter;
 
 import java.io.File;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ScheduledFuture;
 
 @Implements(JniW4RemoteNative.class)
@@ -22,7 +24,15 @@
     public static volatile boolean linked;
     public static volatile boolean connected;
     public static volatile boolean linked9342;
+    /** Size of the last firmware file that went over whole. */
     public static volatile long upgradeBytes;
+    /** Every firmware push asked for since the reset, oldest first. */
+    public static final List<Push> pushes = new CopyOnWriteArrayList<>();
+    /** The percentage (0 to 100) at which the next push to a target breaks off; that push uses the entry up. */
+    public static final Map<PushTarget, Integer> pushBreaks = new ConcurrentHashMap<>();
+
+    private static final int NO_STATE = -1;
+    private static final int NO_BREAK = Integer.MAX_VALUE;
 
     private static ScheduledFuture<?> batteryReports;
 
@@ -34,7 +44,56 @@
         remoteIp = ip9342 = "";
         linked = connected = linked9342 = false;
         upgradeBytes = 0;
-        stopBatteryReports();
+        pushes.clear();
+        pushBreaks.clear();
+        stopBatteryReports();
+    }
+
+    /** Where a firmware push goes: its listener, then the states for start, sending and failure, then the closing ones. */
+    public enum PushTarget {
+        MODULE_9342("W49342NotifyUpgradeListener", 0, 11, 4, 1, 2, 3),
+        /** Reports no start. */
+        MCU_A("RemoteNotifyMcuUpgradeListener", NO_STATE, 5, 1, 6, 8),
+        MCU_B("RemoteNotifyMcu_BUpgradeListener", 0, 1, 5, 2, 3, 4);
+
+        final String listener;
+        final int startState;
+        final int sendingState;
+        final int failedState;
+        final int[] closingStates;
+
+        PushTarget(String listener, int startState, int sendingState, int failedState, int... closingStates) {
+            this.listener = listener;
+            this.startState = startState;
+            this.sendingState = sendingState;
+            this.failedState = failedState;
+            this.closingStates = closingStates;
+        }
+
+        boolean present() {
+            return this == MODULE_9342 ? Devices.module9342 : Devices.remote;
+        }
+    }
+
+    /** One firmware push as the app asked for it, and how far it has come. */
+    public static final class Push {
+        public final PushTarget target;
+        public final String path;
+        public final String ip;
+        /** The last percentage passed. */
+        public volatile int percent;
+        /** Set once the last report is out: one of the two, never both. */
+        public volatile boolean done;
+        public volatile boolean failed;
+
+        private final int breakAt;
+
+        private Push(PushTarget target, String path, String ip, int breakAt) {
+            this.target = target;
+            this.path = path;
+            this.ip = ip;
+            this.breakAt = breakAt;
+        }
     }
 
     private static void answer(String name, Object... args) {
@@ -173,43 +232,56 @@
     /** FTP link (0), sending (11, percent), sent (1), upgrading (2), rebooting (3). */
     @Implementation
     protected static int upgrade9342(String path, String boot, String bootregs, String ip) {
+        return push(PushTarget.MODULE_9342, path, ip);
+    }
+
+    /** MCU A (mode 0): sending (5, percent), sent (6), check ok (8); MCU B (mode 1): 0, 1 (percent), 2, 3, 4. */
+    @Implementation
+    protected static int updateMcu(int mode, String path, String ip) {
+        return push(mode == 1 ? PushTarget.MCU_B : PushTarget.MCU_A, path, ip);
+    }
+
+    private static int push(PushTarget target, String path, String ip) {
         if (!FirmwarePush.exists(path)) {
             return -1;
         }
+        Integer breakAt = pushBreaks.remove(target);
+        Push push = new Push(target, path, ip, breakAt == null ? NO_BREAK : breakAt);
+        pushes.add(push);
         Devices.later("JniW4RemoteNative", Devices.answerDelay, () -> {
-            if (!Devices.module9342) {
-                Devices.notify(JniW4RemoteNative.class, "W49342NotifyUpgradeListener", 4, 0);
+            if (!step(push, target.startState, 0)) {
                 return;
             }
-            Devices.notify(JniW4RemoteNative.class, "W49342NotifyUpgradeListener", 0, 0);
-            upgradeBytes = FirmwarePush.read(new File(path), p -> Devices.notify(JniW4RemoteNative.class, "W49342NotifyUpgradeListener", 11, p));
-            for (int state : new int[]{1, 2, 3}) {
-                Devices.notify(JniW4RemoteNative.class, "W49342NotifyUpgradeListener", state, 100);
-            }
+            long bytes = FirmwarePush.read(new File(path), p -> step(push, target.sendingState, p));
+            // The file is read to its end even after a break: only a push that still stands counts its bytes.
+            if (!step(push, NO_STATE, 100)) {
+                return;
+            }
+            upgradeBytes = bytes;
+            for (int state : target.closingStates) {
+                if (!step(push, state, 100)) {
+                    return;
+                }
+            }
+            push.done = true;
         });
         return 0;
     }
 
-    /** MCU A (mode 0): sending (5, percent), sent (6), check ok (8); MCU B (mode 1): 0, 1 (percent), 2, 3, 4. */
-    @Implementation
-    protected static int updateMcu(int mode, String path, String ip) {
-        if (!FirmwarePush.exists(path)) {
-            return -1;
-        }
-        String name = mode == 1 ? "RemoteNotifyMcu_BUpgradeListener" : "RemoteNotifyMcuUpgradeListener";
-        Devices.later("JniW4RemoteNative", Devices.answerDelay, () -> {
-            if (!Devices.remote) {
-                Devices.notify(JniW4RemoteNative.class, name, mode == 1 ? 5 : 1, 0);
-                return;
-            }
-            if (mode == 1) {
-                Devices.notify(JniW4RemoteNative.class, name, 0, 0);
-            }
-            upgradeBytes = FirmwarePush.read(new File(path), p -> Devices.notify(JniW4RemoteNative.class, name, mode == 1 ? 1 : 5, p));
-            for (int state : mode == 1 ? new int[]{2, 3, 4} : new int[]{6, 8}) {
-                Devices.notify(JniW4RemoteNative.class, name, state, 100);
-            }
-        });
-        return 0;
+    /** Reports the state, or the failure once the device is gone or the arranged break is reached; false for a failed push. */
+    private static boolean step(Push push, int state, int percent) {
+        if (push.failed) {
+            return false;
+        }
+        if (percent >= push.breakAt || !push.target.present()) {
+            Devices.notify(JniW4RemoteNative.class, push.target.listener, push.target.failedState, push.percent);
+            push.failed = true;
+            return false;
+        }
+        push.percent = percent;
+        if (state != NO_STATE) {
+            Devices.notify(JniW4RemoteNative.class, push.target.listener, state, percent);
+        }
+        return true;
     }
 }
